Rotating the screen on a post list throws away the user's place. The re-created activity reloads the list, and restoring the text in the search box resets paging and runs the same search again. After a configuration change, the posts already loaded, the paging position and the search should carry on without a reload. A freshly opened screen, or one restored without its earlier state, must still load as today.

The view model comes from `ViewModelProvider`, so it survives a configuration change, but `onCreate` does not take that into account. It ends with an unconditional `viewModel.refresh()`, which runs for a re-created activity exactly as it does for a new one. The second cause is in the search box watcher. The framework restores an `EditText`'s saved text in `onRestoreInstanceState`, after `onCreate` has registered the watcher. `afterTextChanged` treats that like typing, so it sets `viewModel.pageCursor` to null and pushes the text into `querySubject`.

Take a user who searches for "report", scrolls through three pages and rotates. At present `refresh()` runs first, and then the restored text changes the box from "" to "report", so the cursor becomes null and "report" is emitted again. With the new lines the provider returns the kept view model, `isViewModelNew` stays false and `refresh()` is skipped. The restored "report" reaches the watcher while `isRestoringKeptQuery` is true, so the cursor and the query are left alone. If the user then types "s", the watcher emits "reports" and clears the cursor as before.

Checking `savedInstanceState == null` before refreshing looks simpler, but it is wrong after process death. In that case the bundle exists while the view model is new and has nothing loaded, so the list would never get its first load. The factory lambda gives the exact answer, because it runs only when the provider has no stored instance. I therefore set `isViewModelNew` inside it. Both flags are declared above `viewModelLazy`, so that the lambda does not refer to a property declared after it.

After process death the flag is true, so `refresh()` runs and the restored text still goes through the watcher, which the new view model needs in order to learn the query. Screens opened from the navigation menu through `createIntent` start a new activity, which builds its own view model and loads as it does today. I limit the suppression to the `super.onRestoreInstanceState` call, because the text restore happens inside it and real edits come later. One consequence is that rotation no longer retries a load that failed earlier; the user has to pull to refresh instead. I accept that, since rotation was never meant as a retry. The approach also relies on the view model's content stream delivering its current list to a new collector. It probably does, but that has to be checked before relying on it.

A test should load more than one page with a query, recreate the activity, and verify that `refresh()` is not called again, that `pageCursor` keeps its value and that `querySubject` receives nothing. A second case should restore from a saved bundle with a new view model, and expect one `refresh()` and one emission of the restored text. A third should type after recreation and expect the new query with a null cursor, which proves that the suppression has ended.

@@ -45,12 +45,21 @@
   }
   private val contentType get() = contentTypeLazy.value
 
+  /** True once this activity has built its view model instead of getting a kept one. */
+  private var isViewModelNew = false
+
+  /** True while the search text is being restored for a view model that was kept. */
+  private var isRestoringKeptQuery = false
+
   /**
    * The factory lambda runs only when the provider has no stored MainContentViewModel for this
    * activity, so a re-created activity keeps the request type it was built with.
    */
   private val viewModelLazy = lazy {
-    ViewModelProvider(this, ViewModelFactory { MainContentViewModel(contentType.requestType) })[MainContentViewModel::class.java]
+    ViewModelProvider(this, ViewModelFactory {
+      isViewModelNew = true
+      MainContentViewModel(contentType.requestType)
+    })[MainContentViewModel::class.java]
   }
   private val viewModel get() = viewModelLazy.value
 
@@ -68,6 +77,8 @@
       // This runs after every edit, including each typed character, so each keystroke resets the
       // cursor and emits a new query.
       override fun afterTextChanged(s: Editable?) {
+        // Restored text is not a new query for a view model that was kept
+        if (isRestoringKeptQuery) return
         val query = s.toString()
         // A new query restarts paging from the first page
         viewModel.pageCursor = null
@@ -125,7 +136,18 @@
         }
         .launchIn(lifecycleScope)
 
-    viewModel.refresh()
+    // A kept view model still has its loaded pages, so only a new one needs the first load.
+    if (isViewModelNew) viewModel.refresh()
+  }
+
+  /**
+   * Restoring the view state sets the search text, which triggers the text watcher. A kept view
+   * model must not restart paging for that, while a new one still has to receive the query.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    isRestoringKeptQuery = !isViewModelNew
+    super.onRestoreInstanceState(savedInstanceState)
+    isRestoringKeptQuery = false
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
